A saved account whose user id sits under the correctly spelled "userId" key loads with an empty user id. Only the "usreId" spelling is read today. Anything that builds or edits a record by hand, or spells the key the natural way, ends up with an account that looks anonymous to chat sending and to the session's user id lookup.

Loading should accept either spelling, and "usreId" should win when both are present. Records must still be written exactly as today, under "usreId", so existing saved data and anything that reads it keep working.

The constructor fills `userId` with `jsonObject.optString("usreId")`, and `toString` writes the value back with `resultJson.put("usreId", this.userId)`. The comment above the read explains why the misspelling is kept: the reader and the writer must agree, or the round trip breaks. That reasoning holds for records this class writes itself. It leaves a gap for any record that carries the id under "userId". For such a record `optString("usreId")` finds no key and returns the empty string, so the account loads with `userId` equal to "" and no sign that anything was skipped.

This matters because the user id is read in several places. The chat send path takes `account.userId` as the sending user, the Apple-or-Windows connect screen copies it into its own `userid`, and the session returns `acc.userId` (or "" when there is no account) as the current user's id. An empty string there looks like a signed-out or unknown user, while the rest of the record (cookie, token, xp) is intact.

I can't fix this by renaming the key. Preferences already hold records under "usreId", and the comment is right that changing the written spelling would orphan them. Writing both keys is also out, because it changes the stored shape for no benefit to readers that already work. What's left is to make reading tolerant. Try "usreId" first, and only when that yields nothing, fall back to "userId". The written form stays byte-for-byte what it is now.

To keep the two spellings from drifting apart as literals scattered through the class, I'll hold them in two private constants. `KEY_USER_ID` holds "usreId" and is used by both the constructor and `toString`, so the round-trip pairing the old comment guarded is now enforced by a shared name. `KEY_USER_ID_ALIAS` holds "userId" and is used only when reading. Both are private, so nothing outside the class gains a dependency on them, and the public fields callers touch are unchanged.

The fallback lives in a small private static helper, `readUserId(JSONObject)`. It calls `optString(KEY_USER_ID)`, returns that value if it is non-null and non-empty, and otherwise returns `optString(KEY_USER_ID_ALIAS)`. The non-null, non-empty test mirrors the one the constructor already applies to xp, so the class stays consistent in what it treats as "absent". The helper is only reached from inside the `jsonObject != null` branch, so it needs no null guard of its own. The no-argument constructor never touches it, so accounts built field by field at login are unaffected.

Worked examples. With {"usreId":"7"} the account gets "7" today and still gets "7". With {"userId":"42"} it gets "" today and "42" afterwards. With {"usreId":"7","userId":"42"} it gets "7" both before and after, because the original spelling takes precedence. With neither key, both lookups return "" and the result is "", the same as now. With {"usreId":"","userId":"42"} it now gets "42". I think that is right: an empty stored id carries no information, and the alias is the only real value present. Serializing any of these accounts still emits the id under "usreId", so a record loaded via the alias gets rewritten under the canonical key the next time the session saves it. That quietly normalises old or hand-made records.

One edge I'm leaving alone is a key whose value is JSON null. `optString` on such a key may return the text "null" rather than an empty string. That is how the current read already behaves for "usreId", and it is a separate question from accepting the second spelling, so it stays as it is for the primary key. The comment above the constructor read has to be rewritten, since it currently says only "usreId" is read. It will now say that reads fall back to the correct spelling while writes stay on "usreId".

A test should pin four cases: the canonical key alone, the alias alone, both present with the canonical one winning, and neither present giving "". It should also check that `toString` on an account loaded through the alias contains "usreId" and does not contain a "userId" key. That confirms the stored format is untouched. A round trip through `new UserAccount(new JSONObject(account.toString()))` should preserve `userId` exactly as before.

@@ -19,6 +19,11 @@
     public String cookie;
     public String xp;
 
+    // Key the user id has always been stored under; kept as-is so saved records keep loading.
+    private static final String KEY_USER_ID = "usreId";
+    // Correctly spelled key some records carry instead; only ever read, never written.
+    private static final String KEY_USER_ID_ALIAS = "userId";
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof UserAccount) {
@@ -37,9 +42,9 @@
             this.imei = jsonObject.optString("imei");
             this.token = jsonObject.optString("token");
             this.type = jsonObject.optInt("type");
-            // Reads the "usreId" key exactly as toString writes it, so the two stay in step;
-            // changing one spelling breaks the round trip.
-            this.userId = jsonObject.optString("usreId");
+            // Reads the "usreId" key that toString writes, falling back to the "userId" spelling
+            // when the first is absent or empty; the written spelling must stay "usreId".
+            this.userId = readUserId(jsonObject);
             this.cookie = jsonObject.optString("cookie");
             String encryptedXp = jsonObject.optString("xp");
 
@@ -53,6 +58,14 @@
     public UserAccount() {
     }
 
+    private static String readUserId(JSONObject jsonObject) {
+        String value = jsonObject.optString(KEY_USER_ID);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return jsonObject.optString(KEY_USER_ID_ALIAS);
+    }
+
     @Override
     public String toString() {
         JSONObject resultJson = new JSONObject();
@@ -64,7 +77,7 @@
             resultJson.put("imei", NetworkUtil.getImei());
             resultJson.put("token", this.token);
             resultJson.put("type", this.type);
-            resultJson.put("usreId", this.userId);
+            resultJson.put(KEY_USER_ID, this.userId);
             resultJson.put("cookie", this.cookie);
 
             if (this.xp != null && this.xp.length() > 0) {
